The live TOTP check in the token model test is looser than it claims. Its comment says the next period is accepted only in case a boundary passes, but the assertions accept the following period's code every time. An implementation that always shows the code one period ahead, or a next code two periods ahead, would pass. The check should accept the later period only when the clock actually crossed a boundary.

Today totpShowsTheCurrentPeriodsCode reads the period once as System.currentTimeMillis() / 30000. It then asserts that getCode equals either that period's HOTP value or the value for period + 1, and that getNextCode equals the value for period + 1 or period + 2. The alternatives are meant for a boundary passing between the read and the call. Nothing ties them to that case, so the looser match is always in force. Take a read of period 1 with no boundary passing. A getCode that wrongly used counter 2 would return "359152" (counter 2 of the RFC 4226 table for SEED20, six digits, SHA1), and the first assertion would accept it. The same holds for a getNextCode that skipped a period. The test therefore cannot catch an off-by-one in TokenModel's period arithmetic, which is exactly what it exists to check.

The fix is to sample the period both before and after the token is read. I read the clock, call getCode and getNextCode once each and keep the strings, then read the clock again. Both calls happen between the two samples, so the period each one used lies between them. If the samples are equal, no boundary passed and only the exact codes are valid: the before period for the current code and before + 1 for the next code. If they differ, the code of either sampled period is valid. Calling each getter once also removes a second race. The present lines call getCode twice inside one assertion, and the two calls can land on different sides of a boundary.

I could widen the single read into a retry loop that waits until the time is safely inside a period. That adds sleeping and timing assumptions to a unit test, though. Two clock samples are cheaper and are exact in the common case. Since the comparison is the same for both getters apart from the offset, I add a small private helper next to hotp. It takes the actual string, the two sampled periods and an offset, and builds its expectations through hotp with SEED20, "SHA1" and 6 digits, matching the token under test. When it falls back to the two-period match it passes the actual code as the assertion message, so a failure shows what was returned.

As for edge cases, with a 30 s period the two samples can differ by at most one, since only a few calls separate them. The after period is therefore before + 1 whenever they differ, and the fallback accepts the same pair of periods the old code accepted, only now conditionally. With before 1 and after 2, the current code may be counter 1's or counter 2's, and the next code counter 2's or counter 3's. With before and after both 1, only counter 1's and counter 2's codes pass.

The getTimeRemaining and getProgress range checks and the HOTP increment checks stay as they are. The old comment about the 59999 ms and 60000 ms reads describes the loose scheme, so I replace it with one that explains the two samples.

@@ -38,6 +38,20 @@
                 + "&digits=" + digits + "&counter=" + counter).getCode();
     }
 
+    /**
+     * Asserts that a code read from the SEED20 TOTP token belongs to a period sampled around the
+     * read, shifted by offset. When both samples agree no boundary passed, so only that period's
+     * code is accepted.
+     */
+    private static void assertPeriodCode(String actual, long before, long after, int offset) throws MalformedTokenException {
+        String expected = hotp(SEED20, "SHA1", 6, before + offset);
+        if (before == after) {
+            assertEquals(expected, actual);
+        } else {
+            assertTrue(actual, actual.equals(expected) || actual.equals(hotp(SEED20, "SHA1", 6, after + offset)));
+        }
+    }
+
     @Test
     public void codesMatchTheRfcTestVectors() throws Exception {
         String[] rfc4226 = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
@@ -63,14 +77,15 @@
     @Test
     public void totpShowsTheCurrentPeriodsCode() throws Exception {
         TokenModel totp = new TokenModel("otpauth://totp/Test:me?secret=" + SEED20 + "&period=30");
-        // The period is read before getCode runs, so a boundary may pass in between: read at 59999
-        // ms it is 1, while getCode at 60000 ms uses 2. Each assertion therefore also accepts the
-        // following period.
-        long period = System.currentTimeMillis() / 30000;
-        assertTrue(totp.getCode().equals(hotp(SEED20, "SHA1", 6, period))
-                || totp.getCode().equals(hotp(SEED20, "SHA1", 6, period + 1)));
-        assertTrue(totp.getNextCode().equals(hotp(SEED20, "SHA1", 6, period + 1))
-                || totp.getNextCode().equals(hotp(SEED20, "SHA1", 6, period + 2)));
+        // getCode and getNextCode are each read once between two samples of the clock's period.
+        // If the samples agree no boundary passed and only that period's codes are accepted;
+        // otherwise the code of either sampled period is.
+        long before = System.currentTimeMillis() / 30000;
+        String code = totp.getCode();
+        String next = totp.getNextCode();
+        long after = System.currentTimeMillis() / 30000;
+        assertPeriodCode(code, before, after, 0);
+        assertPeriodCode(next, before, after, 1);
         assertTrue(totp.getTimeRemaining() > 0 && totp.getTimeRemaining() <= 30000);
         assertTrue(totp.getProgress() >= 0 && totp.getProgress() < 1000);
 
